ConsolePrinterB offers thirty-nine numbered printing steps, but the only way to use them is to write Java that calls each one by name. The class can't be started on its own, and a caller holding a step number has nothing to pass it to. Please make it runnable from the command line: with no arguments it runs every step in order, otherwise the given step numbers and inclusive ranges such as 5-9, in the order given. A bad selection should be reported with usage and a non-zero exit before any step prints. Code should also be able to run a step by its number. Existing step methods must behave as they do now.

The class is a set of numbered steps, and the header comment describes it precisely: thirty-nine static methods, each printing one line, none calling another, any subset callable in any order. That describes something people pick from, yet picking is only possible by writing a method name in source code. The number is part of the identifier and nothing else, so a number held in a variable or typed in a terminal leads nowhere.

The second half of the gap is that the class has no entry point. Every step takes a String array, which makes each one look like a main method, but the Java launcher looks for a method actually called main. Starting ConsolePrinterB directly ends in the launcher's complaint about a missing main method, and not one step runs.

So I want two things that fit together: a way to run one step by its number, and a main method that turns command-line words into such numbers. The first is useful to other code by itself, so I make it public as printStep with an int and the args array. It is an overload by name only, since the existing methods all carry their number in their names, and no current call can resolve to it by accident.

For the lookup I consider reflection, building the method name from the number and invoking it. It would be shorter, but a renamed or missing step would only show up at run time, and any tool that strips methods with no visible caller could drop steps silently. A table of method references is the other candidate, but it ties the class to Java 8, and I have no evidence here of which language level the build uses. A plain switch with one case per step is longer, yet the compiler checks every target and it compiles on any level.

The switch needs a default branch, and I make it throw IllegalArgumentException naming the number. Returning quietly would make a mistaken number look like a step that ran and printed nothing, which is a poor result for a class whose only visible effect is printing.

For the command line I settle on a small grammar: a word is either one number or two numbers joined by a dash, both ends included. Words are handled in the order they are typed and repeats are honoured, because the header already promises that steps may run in any order and any number of times. No words at all means every step from 1 to 39, the most natural reading of simply starting the class.

Take the arguments 3 and 37-39. Under the present lines nothing is printed by the class, because there is no main for the launcher to call. Under the new lines the first word becomes the pair 3 and 3, the second the pair 37 and 39, and main runs steps 3, 37, 38 and 39, giving four lines on standard output. The steps all print the same literal, so what a user sees today is the number of lines and not which step wrote each of them. I leave that as it is, because labelling the output would alter what the steps print.

Now take 5 and 40. If main ran each word as it parsed it, step 5 would print and then the run would fail on 40, leaving half a result behind. I therefore parse every word into a pair first and only then start printing. With these arguments standard output stays empty, standard error gets "No such step: 40 (steps run from 1 to 39)" followed by the usage line, and the process exits with status 2.

The awkward words all end in the same place. A leading dash as in -3 gives an empty text before the dash, Integer.parseInt rejects it, and the message quotes the whole word as not being a step number or range. The same happens to 3- with its empty second half, to 1-2-3 whose second half is 2-3, and to a number too large for an int. In 3--5 the second half parses as minus five and is then refused by the bounds check. A range such as 9-5 could be read as a request to run backwards, but it is just as likely a slip, so I reject it with its own message; someone who wants reverse order can list the numbers.

The exit call deserves care, since it stops the whole virtual machine. I keep it in main alone, and only on the path where the selection is wrong. The numbered lookup throws instead, so code that calls it from a larger program can decide for itself what a bad number means. A successful main simply returns.

The steps still need an args array when they are run by number. I pass along whatever array the caller supplies, and main passes the command line itself. The Javadoc of the first step says its output does not depend on args, and the body of printStep39 prints a literal without reading the parameter, so the selection words reaching the steps do no harm. Passing the real array keeps the lookup faithful to a direct call, should a step ever start to use it.

The upper bound is needed in the default selection, in the bounds check and in its message, so I hold it in one private constant, LAST_STEP. That makes the class comment untrue, because it says the class declares no fields. The point behind that sentence still stands: a compile-time constant carries nothing from one call to the next. I reword it to say exactly that. The file header also needs to mention the new entry points and to limit its claims about independence to the step methods, since the lookup does call them.

One cost remains, which is that a fortieth step would have to be added in three spots: its method, its case and the constant. I note this beside the constant. If someone raises the constant and forgets the case, the default branch fails loudly and does not skip the step, which seems an acceptable safety net for a list that changes rarely.

A test can replace System.out with a stream over a byte array and count lines. It should pin thirty-nine lines for an empty array, four for 3 and 37-39, and two for 7 given twice. For the lookup it should check that 1 and 39 each print one line, and that 0 and 40 throw and print nothing. The bad command lines are best checked in a child process because of the exit call, asserting status 2, an empty standard output and a message on standard error, with 5 and 40 as the case that proves nothing runs before validation is complete.

@@ -1,16 +1,20 @@
 /*
- * Offers thirty-nine static methods, each printing one line that holds the same fixed string
- * literal to System.out. The methods share no fields and never call one another. Since every one
- * is public, any subset may be called from inside or outside the package, in any order and any
- * number of times.
+ * Offers thirty-nine static step methods, each printing one line that holds the same fixed string
+ * literal to System.out. The step methods share no fields and never call one another. Since every
+ * one is public, any subset may be called from inside or outside the package, in any order and any
+ * number of times. A step can also be run by its number through printStep, and main runs a
+ * selection of steps given on the command line.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Declares no fields, so nothing persists between calls, and a method's output never depends on
- * which methods ran before it.
+ * Declares no fields but a constant, so nothing persists between calls, and a method's output
+ * never depends on which methods ran before it.
  */
 public class ConsolePrinterB {
+
+	// Number of the highest step. A new step needs its own case in printStep as well.
+	private static final int LAST_STEP = 39;
 
 	/**
 	 * The output does not depend on args. A null array is never dereferenced, so it prints the
@@ -176,4 +180,109 @@
 		// the other thirty-eight printing the old string.
 		System.out.println("Obillj52183");
 	}
+
+	/**
+	 * Runs the steps selected by args, in the order given. Each argument is a step number or an
+	 * inclusive range such as 5-9. Without arguments every step runs once, in ascending order.
+	 */
+	public static void main(String[] args){
+		int[][] ranges = {{1, LAST_STEP}};
+		if (args.length > 0) {
+			// Every argument is checked before the first step prints, so a bad one leaves no
+			// partial output behind.
+			ranges = new int[args.length][];
+			try {
+				for (int i = 0; i < args.length; i++) {
+					ranges[i] = parseSelection(args[i]);
+				}
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println("Usage: ConsolePrinterB [step | first-last]...");
+				System.exit(2);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printStep(number, args);
+			}
+		}
+	}
+
+	/**
+	 * Runs the step with the given number, handing args on to it. Throws
+	 * IllegalArgumentException, and prints nothing, if there is no such step.
+	 */
+	public static void printStep(int number, String[] args){
+		switch (number) {
+			case 1: printStep1(args); break;
+			case 2: printStep2(args); break;
+			case 3: printStep3(args); break;
+			case 4: printStep4(args); break;
+			case 5: printStep5(args); break;
+			case 6: printStep6(args); break;
+			case 7: printStep7(args); break;
+			case 8: printStep8(args); break;
+			case 9: printStep9(args); break;
+			case 10: printStep10(args); break;
+			case 11: printStep11(args); break;
+			case 12: printStep12(args); break;
+			case 13: printStep13(args); break;
+			case 14: printStep14(args); break;
+			case 15: printStep15(args); break;
+			case 16: printStep16(args); break;
+			case 17: printStep17(args); break;
+			case 18: printStep18(args); break;
+			case 19: printStep19(args); break;
+			case 20: printStep20(args); break;
+			case 21: printStep21(args); break;
+			case 22: printStep22(args); break;
+			case 23: printStep23(args); break;
+			case 24: printStep24(args); break;
+			case 25: printStep25(args); break;
+			case 26: printStep26(args); break;
+			case 27: printStep27(args); break;
+			case 28: printStep28(args); break;
+			case 29: printStep29(args); break;
+			case 30: printStep30(args); break;
+			case 31: printStep31(args); break;
+			case 32: printStep32(args); break;
+			case 33: printStep33(args); break;
+			case 34: printStep34(args); break;
+			case 35: printStep35(args); break;
+			case 36: printStep36(args); break;
+			case 37: printStep37(args); break;
+			case 38: printStep38(args); break;
+			case 39: printStep39(args); break;
+			default: throw new IllegalArgumentException("No such step: " + number);
+		}
+	}
+
+	// Returns the first and last step of a selection; both are equal for a single number.
+	private static int[] parseSelection(String selection){
+		int dash = selection.indexOf('-');
+		if (dash < 0) {
+			int number = parseStepNumber(selection, selection);
+			return new int[]{number, number};
+		}
+		int first = parseStepNumber(selection.substring(0, dash), selection);
+		int last = parseStepNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		return new int[]{first, last};
+	}
+
+	private static int parseStepNumber(String text, String selection){
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a step number or range: " + selection);
+		}
+		if (number < 1 || number > LAST_STEP) {
+			throw new IllegalArgumentException("No such step: " + number
+					+ " (steps run from 1 to " + LAST_STEP + ")");
+		}
+		return number;
+	}
 }
